The loading dialog can vanish while work is still running. If one load ends before the dialog's minimum show time is up and another starts right away, the stop held back for the first load still closes the dialog under the second. The auto-close has the same fault: after a repeated start, it still counts from the first one. A new start should keep the dialog up and give it a full auto-close period of its own. A stop sent after that start must still work, and one stop must still end several starts.

The handler closes the dialog by sending itself messages. The auto-close timer arrives as MSG_CHECK_LOADING_DIALOG and is turned into MSG_STOP_LOADING. A stop that comes before DIALOG_MIN_SHOW_TIME has passed is posted again with a delay. In both cases a close decided for earlier work sits in the queue, and a start that comes later does nothing about it. The start branch skips the show when the dialog is already up, then arms another timer with sendEmptyMessageDelayed.

Take a start at 0 ms, a stop at 200 ms and a second start at 300 ms, with the minimum of 500 ms that the comment uses. Today the stop at 200 computes a showTime of 200, removes the timer and posts itself again 300 ms later. The start at 300 finds the dialog up, so it shows nothing and arms a timer. At 500 the held-back stop runs, 500 is not less than 500, and the dialog is dismissed while the second load is still going. With the new behaviour the start at 300 takes the waiting stop back, and the dialog stays. If the second load stops at 900, showTime is 900 and the dialog closes at once.

The timer goes wrong in a similar way. The existing comment says that a repeated start re-arms it, but sendEmptyMessageDelayed only adds a message; it does not replace one. With starts at 0 and 20000 ms there are two timers, due at 30000 and 50000. The first one closes the dialog 10 seconds after the second start. Removing the older timer before arming the new one leaves only the one at 50000, which is what the comment already promises.

The tempting fix is to call removeMessages for MSG_STOP_LOADING whenever a start is handled. That is too broad. If a caller sends start and then stop before the looper gets to either, the genuine stop is already in the queue while the start is being handled. Clearing by code alone would throw it away, and the dialog would hang until the auto-close. I need to tell the handler's own stops from everyone else's.

So I let the stops that this handler posts carry the handler itself as their obj, and I withdraw only those. Handler has a removeMessages overload that matches both the code and the object by identity, which is exactly this test. The stop branch does not look at obj, so a marked stop is handled like any other. Other code probably never puts this handler into a stop message, so no extra marker object is needed.

I also considered counting starts and closing only when the stops match. That would change what one stop means: today a single stop closes the dialog however many starts came before it, and some callers may well rely on that. A missed stop would also leave the count wrong. Letting the latest start win over older closes solves the problem without asking callers to pair their messages.

The auto-close needs the mark too. When the timer fires it posts a stop, and a start may already be queued ahead of that stop. With a plain stop, that start would be handled and the dialog closed right after it. Marking this stop lets the start take it back as well. The stop branch uses the same withdrawal, so two early stops, say at 100 and 200 ms, leave one waiting stop due at 500 and not two. BaseActivity fills mActivityHandler with this very class, so removing timers through that field and stops through the handler itself should address the same queue.

One consequence is deliberate: code that keeps sending starts and never a stop keeps pushing the auto-close back, so the dialog can stay up longer than 30 seconds in total. It still closes 30000 ms after the last start. The minimum show time is not restarted for a dialog that simply stays up, because it has been on screen the whole time and there is no flicker to prevent.

Tests should pin the start, stop, start sequence inside the minimum time, and the repeated start whose dialog outlives the first deadline. A third case matters just as much: start and stop queued together before either is handled must still close the dialog after the minimum time. The wall clock behind showTime and the looper's clock have to advance together there, or the delays will not line up.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading-dialog and toast requests that BaseActivity posts as messages, on the looper of
  * the thread that built the handler. It reads and writes the activity's dialog fields directly:
- * the dismissed flag, the show time and the dialog itself. A start message shows the dialog and
- * arms an auto-close timer. A stop message holds the dialog up for a minimum time before it
- * dismisses it.
+ * the dismissed flag, the show time and the dialog itself. A start message shows the dialog, or
+ * keeps the one that is up, and restarts the auto-close timer. A stop message holds the dialog up
+ * for a minimum time before it dismisses it. A start that comes while such a close is still
+ * waiting takes it back, so the dialog stays up for the new work.
  */
 package com.sytarix.base;
 
@@ -22,13 +23,28 @@
         this.activity = activity;
     }
 
+    // Posts a stop that carries this handler as its obj. The mark tells the handler's own stops,
+    // from the auto-close or held back for the minimum show time, from those that callers send.
+    private void postOwnStop(long delayMillis) {
+        sendMessageDelayed(obtainMessage(BaseActivity.MSG_STOP_LOADING, this), delayMillis);
+    }
+
+    // Takes back every close that is still waiting: the auto-close timer and the handler's own
+    // stops. A caller's stop may already be queued behind the start being handled. It belongs to
+    // that start and has no mark, so it is left alone.
+    private void withdrawPendingClose() {
+        activity.mActivityHandler.removeMessages(BaseActivity.MSG_CHECK_LOADING_DIALOG);
+        removeMessages(BaseActivity.MSG_STOP_LOADING, this);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // This code arrives only from the timer armed on start. It becomes a stop request, so
             // a dialog left open for DIALOG_AUTO_CLOSE_TIMEOUT (30000 ms) is closed.
             case BaseActivity.MSG_CHECK_LOADING_DIALOG:
-                activity.mActivityHandler.sendEmptyMessage(BaseActivity.MSG_STOP_LOADING);
+                // A start that is handled before that stop can still take it back.
+                postOwnStop(0);
                 break;
             case BaseActivity.MSG_SHOW_TOAST:
                 if (msg.obj != null)
@@ -37,7 +53,8 @@
             case BaseActivity.MSG_START_LOADING:
                 try {
                     // The flag blocks a second show when start is sent twice. A repeated start
-                    // only re-arms the timer below.
+                    // keeps the dialog that is up: below, it takes back any waiting close and
+                    // restarts the timer.
                     if (activity.mLoadingDialogDismissed) {
                         activity.mLoadingDialogDismissed = false;
                         activity.mLoadingDialog.showDialog(activity.getSupportFragmentManager(), activity.TAG);
@@ -47,7 +64,10 @@
                     e.printStackTrace();
                 }
 
-                // The timer is armed even when showing threw or the dialog was already up.
+                // A close that was decided before this start must not hit the new work.
+                withdrawPendingClose();
+                // The timer is armed even when showing threw or the dialog was already up. It
+                // counts from this start, and no older timer is left beside it.
                 activity.mActivityHandler.sendEmptyMessageDelayed(BaseActivity.MSG_CHECK_LOADING_DIALOG, BaseActivity.DIALOG_AUTO_CLOSE_TIMEOUT);
                 break;
             case BaseActivity.MSG_STOP_LOADING:
@@ -57,11 +77,12 @@
                     return;
                 }
                 long showTime = System.currentTimeMillis() - activity.mLoadingDialogShowStart;
-                activity.mActivityHandler.removeMessages(BaseActivity.MSG_CHECK_LOADING_DIALOG);
+                withdrawPendingClose();
                 // This enforces DIALOG_MIN_SHOW_TIME. For example, a dialog shown 200 ms ago gets
-                // its stop re-posted after 500 - 200 = 300 ms.
+                // its stop re-posted after 500 - 200 = 300 ms. A start within those 300 ms takes
+                // the stop back.
                 if (showTime < BaseActivity.DIALOG_MIN_SHOW_TIME) {
-                    sendMessageDelayed(obtainMessage(BaseActivity.MSG_STOP_LOADING), BaseActivity.DIALOG_MIN_SHOW_TIME - showTime);
+                    postOwnStop(BaseActivity.DIALOG_MIN_SHOW_TIME - showTime);
                 } else {
                     try {
                         activity.mLoadingDialog.dismissDialog();
